When one of the password-change tests fails, the failure says very little. The rejection test for empty or mismatched fields checks four attempts in a row, but only the latest toast text is compared. Only the first attempt is checked for keeping the screen open. The stored hash is checked once, at the end. A failure gives no hint which attempt broke. Each rejected attempt, including a wrong old password, should be checked on its own and reported by name. The tests should also check that a rejected change still lets the coach log in with the original password.

The helper `change` builds a fresh `ResetPasswordActivity`, fills the three password fields, clicks save and runs pending tasks. The tests then read `ShadowToast.getTextOfLatestToast()`, check `isFinishing()` and compare the stored `Pwd` of trainer row 0 with an MD5 hash. Nothing resets the toast shadow between attempts. Every assertion omits a failure message, so a failure prints at most the expected and actual values.

In `emptyOrMismatchedFieldsAreNotSent` this matters most. Four calls to `change` run one after another. Only the first is checked for `assertFalse(...isFinishing())`. The hash is compared once, after all four. If the third attempt, `change("123456", "654321", "")`, wrongly reached the server, the final hash assertion would fail. The report would be a bare MD5 mismatch, with nothing saying which of the four inputs caused it. If an attempt showed two toasts, for example the right warning followed by a network error, the test could only notice the last one. It would not notice that more than one toast appeared.

`wrongOldPasswordGetsServersMessage` has a gap too. It checks the message, that the screen stays open and that the hash is unchanged. It never shows that the coach can still log in with the original password, or that the rejected new password does not work. `changedPasswordLogsInAndOldOneFails` already shows how to do that. It clears the user entity and the login flag, calls `logIn` with one password and then the other, and checks the "账号或密码错误" toast and the user id. The wrong-old-password case deserves the mirror image of that check.

I want every rejected attempt to be described by the same set of facts: which attempt it was, the exact message, exactly one toast, the activity still open, and the stored hash still `MD5Util.MD5Encode("123456")`. A private helper `assertRejected(attempt, activity, message)` that makes these checks with failure messages naming the attempt keeps the four local cases and the server-side case uniform. The alternative is to sprinkle messages onto the existing asserts in each test. That would repeat the hash comparison five times and still leave three of the four local cases without an `isFinishing` check. The helper closes that gap by construction.

For the toast count to mean anything, the shadow has to start empty for each attempt. So `change` calls `ShadowToast.reset()` before building the activity. Then `getTextOfLatestToast()` and `shownToastCount()` describe only the attempt just made, not a leftover from a previous `change` call or from the login done in `@Before`. This matters for the four attempts in one test. Their messages differ today, but a regression in which an attempt showed no toast at all would otherwise surface as a confusing mismatch against the previous attempt's text. With the reset, it shows up as "expected exactly one toast" for the named attempt.

Take the input `change("123456", "654321", "654322")`. Today it passes if the latest toast is "两次输入的新密码不一致", and `isFinishing` is never checked for it. Under the new lines it must show that text, show exactly one toast, leave the activity open and leave the hash at the MD5 of "123456". A failure reads, for example, "repeat differs: activity should stay open". Now take `change("111111", "654321", "654321")`. Today it checks the toast, the open screen and the hash. Under the new lines it also requires a single toast. After the login state is cleared, it requires that "654321" is refused with "账号或密码错误" and no user entity, and that "123456" logs in as id 1.

Edge cases: the reset does not disturb the successful-change test. Its only toast reads happen after `change` and after `logIn`, and `logIn` does not go through the reset. In the wrong-old-password login check I try the rejected password first. The user entity is null at that point, so `assertNull` is meaningful, just as the existing test clears state before its failing login. The "账号或密码错误" text cannot be confused with "原密码错误" from the earlier change attempt.

For the successful change I add failure messages to the toast, finish and hash asserts so that all three tests report failures the same way. I leave out a toast-count check there. The success path probably involves the network reply and possibly more UI feedback, and I do not want to pin something the activity may legitimately do.

No check is dropped. The hash, message and `isFinishing` assertions for the wrong old password move into `assertRejected` with the same expected values. The final hash comparison in the field test becomes a per-attempt comparison. The `assertFalse` and `assertNull` imports stay in use, and no new import is needed because `ShadowToast` is already imported.

@@ -26,6 +26,9 @@
 public class ResetPasswordActivityTest extends UserCenterTestCase {
 
     private ResetPasswordActivity change(String old, String fresh, String again) throws Exception {
+        // Forget toasts from earlier steps so the latest toast and the toast count belong to this
+        // attempt alone.
+        ShadowToast.reset();
         ResetPasswordActivity activity = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.rpOldPassword_edt)).setText(old);
         ((EditText) activity.findViewById(R.id.rpNewPassword_edt)).setText(fresh);
@@ -35,13 +38,26 @@
         return activity;
     }
 
+    /**
+     * Checks that a rejected attempt showed exactly one toast with the given message, kept the
+     * screen open and left the seeded coach's stored hash untouched. Each failure names the attempt.
+     */
+    private void assertRejected(String attempt, ResetPasswordActivity activity, String message) {
+        assertEquals(attempt + ": wrong message", message, ShadowToast.getTextOfLatestToast());
+        assertEquals(attempt + ": expected exactly one toast", 1, ShadowToast.shownToastCount());
+        assertFalse(attempt + ": activity should stay open", activity.isFinishing());
+        assertEquals(attempt + ": stored password hash changed",
+                MD5Util.MD5Encode("123456"), server.store().trainers.get(0).get("Pwd"));
+    }
+
     @Test
     public void changedPasswordLogsInAndOldOneFails() throws Exception {
         ResetPasswordActivity activity = change("123456", "654321", "654321");
-        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.isFinishing());
+        assertEquals("successful change: wrong message", "密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertTrue("successful change: activity should close", activity.isFinishing());
         // The server keeps the MD5 of the new password for the seeded coach.
-        assertEquals(MD5Util.MD5Encode("654321"), server.store().trainers.get(0).get("Pwd"));
+        assertEquals("successful change: stored password hash not updated",
+                MD5Util.MD5Encode("654321"), server.store().trainers.get(0).get("Pwd"));
 
         // Clears the user and login flag left by the @Before login. Otherwise the null check after
         // the failed login could never pass.
@@ -59,25 +75,29 @@
     @Test
     public void wrongOldPasswordGetsServersMessage() throws Exception {
         ResetPasswordActivity activity = change("111111", "654321", "654321");
-        assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
-        // A wrong old password leaves the stored hash as it was.
-        assertEquals(MD5Util.MD5Encode("123456"), server.store().trainers.get(0).get("Pwd"));
+        // A wrong old password shows the server's message once, keeps the screen open and leaves
+        // the stored hash as it was.
+        assertRejected("wrong old password", activity, "原密码错误");
+
+        // The rejected change must not lock the coach out: the new password is refused and the
+        // original one still logs in.
+        InitApplication.mSpUtil.setUserEntity(null);
+        InitApplication.mSpUtil.setLoginOrNo(ConstantsUtil.LoginType_No);
+        logIn("13800000001", "654321");
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(InitApplication.mSpUtil.getUserEntity());
+        logIn("13800000001", "123456");
+        assertEquals(Integer.valueOf(1), InitApplication.mSpUtil.getUserEntity().getId());
     }
 
     @Test
     public void emptyOrMismatchedFieldsAreNotSent() throws Exception {
         // The checks run in order: old password empty, new empty, repeat empty, then repeat
-        // different. Each case shows only its own message.
-        assertFalse(change("", "654321", "654321").isFinishing());
-        assertEquals("请输入旧密码", ShadowToast.getTextOfLatestToast());
-        change("123456", "", "");
-        assertEquals("请输入新密码", ShadowToast.getTextOfLatestToast());
-        change("123456", "654321", "");
-        assertEquals("请再次输入新密码", ShadowToast.getTextOfLatestToast());
-        change("123456", "654321", "654322");
-        assertEquals("两次输入的新密码不一致", ShadowToast.getTextOfLatestToast());
-        // The unchanged hash shows none of these four attempts reached the server.
-        assertEquals(MD5Util.MD5Encode("123456"), server.store().trainers.get(0).get("Pwd"));
+        // different. Each case shows only its own message, keeps the screen open, and the unchanged
+        // hash after each one shows it did not reach the server.
+        assertRejected("old password empty", change("", "654321", "654321"), "请输入旧密码");
+        assertRejected("new password empty", change("123456", "", ""), "请输入新密码");
+        assertRejected("repeat empty", change("123456", "654321", ""), "请再次输入新密码");
+        assertRejected("repeat differs", change("123456", "654321", "654322"), "两次输入的新密码不一致");
     }
 }
